The picker offers setColumns, but the value is never used: the swatch grid always has 5 columns, whatever a caller asks for. Callers who want a denser or wider palette cannot get one. The chosen count should take effect, and sheets that never set it should look as they do now.

Today setColumns stores its argument in the columns field, which starts at 6. Nothing ever reads that field. In perform, the layout manager is built as new GridLayoutManager(context, 5). So the grid has five columns whether setColumns was called or not, and the field's own initial value of 6 is misleading as well. The option exists in the public API but does nothing.

The straightforward fix is to pass the stored count to the GridLayoutManager. I also want sheets that never call setColumns to keep their current look. Callers such as the text editor create the dialog without touching columns, so they must still get five columns. For that reason I change the field's starting value to 5 rather than keep 6. Switching to 6 would quietly widen every existing picker. I name that value DEFAULT_COLUMNS so the field and the fallback in perform share one source.

The edge case is a count below 1. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, and setColumns accepts any int. I could validate in setColumns and throw there, but today setColumns(0) is harmless, and making it throw would change what existing callers get. Instead, perform falls back to DEFAULT_COLUMNS when columns is not positive, so a bad value leaves the default grid in place. Like the other setters, setColumns still only stores its value, and perform reads it once while the view is created. A test should check that with setColumns(4) the recycler's GridLayoutManager has a span count of 4, that with no call it has 5, and that setColumns(0) or a negative value gives 5 without throwing.

Some examples. With no setColumns call, the grid has 5 columns before and 5 after. With setColumns(4), it has 5 columns today and 4 afterwards. With setColumns(8), it has 5 today and 8 afterwards. With setColumns(0), it has 5 today because the value is ignored, and 5 afterwards because the fallback applies.

@@ -38,7 +38,14 @@
 
 public class CustomColorPickerDialog extends BottomSheetDialogFragment implements OnColorItemClickListener{
 
-    private int columns = 6;
+    /**
+     * Grid columns used when setColumns is never called or is given a value below 1.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Number of swatches per grid row; perform falls back to DEFAULT_COLUMNS when it is below 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * 0 marks "no default" in perform, so a default color whose int value is 0 is never applied.
      */
@@ -167,8 +174,10 @@
             colorAdapter.customCardSize(cardViewDimen);
         }
 
-        // Column
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        // Columns come from setColumns; GridLayoutManager throws for a span count below 1, so
+        // such values keep the default grid instead.
+        final int spanCount = columns > 0 ? columns : DEFAULT_COLUMNS;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerViewColors.setLayoutManager(gridLayoutManager);
         recyclerViewColors.setAdapter(colorAdapter);
 
